On the blockchain withdrawal screen, every click on the wallet URL, the fee account selector and the next button goes straight to the view model. A quick double tap, or taps on two of these controls almost together, can therefore start the same step twice or two steps at once, which is unpleasant when money is being withdrawn. Once one of these clicks is accepted, further clicks on any of the three should be ignored for half a second. Later clicks must work as usual, existing construction of the binder must keep compiling, and tests must be able to control the time.

The binder subscribes walletUrlClickIntent, feeAccountSelectClickIntent and nextClickIntent directly with subscribeBy, and the view model handler is passed as onNext. No operator stands between the intent and the handler, so each emitted click becomes one handler call, however close together the clicks arrive. The three subscriptions also know nothing of each other, so a tap on the fee account selector and a tap on the next button a moment later both go through.

Whether a second call does harm depends on the view model and the fragment. Each handler probably leads to navigation or to a request, and running one twice would probably open a screen twice or repeat work. It still has to be checked whether the fragment already limits clicks before it emits them. Even if it does so per view, that would not cover two different controls tapped together, and the binder is where the three streams meet.

The obvious alternative is throttleFirst on each of the three streams. It is shorter, but it keeps a separate window per stream, so it stops only a double tap on the same control. Merging the three intents into one throttled stream would solve that, but each click would then have to be tagged and sent back to its own handler. A filter that asks one shared acceptClick function is simpler: each subscription keeps its own handler and its own onError, and the only shared thing is the time of the last accepted click.

debounce would be the wrong operator here, because it waits for silence and so delays even a single tap. With acceptClick the first click passes at once and on the thread it arrived on, since filter introduces no scheduler. A dropped click simply never reaches onNext. It is not an error, so nothing goes to exceptionService for it.

I set the window to 500 milliseconds, held as 500_000_000 nanoseconds in CLICK_WINDOW_NANOS. Take two next clicks 120 milliseconds apart. Today onNextClick is called twice. With the gate, the first call finds lastAcceptedClickNanos null and passes, while the second sees a difference of 120_000_000, which is below the limit, and is dropped. Now take a wallet URL click at 0 and a next click at 200 milliseconds. Today both handlers run, but with the gate only onWalletUrlClick does.

The boundaries need care. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one passes. A dropped click does not update lastAcceptedClickNanos, so the window runs from the accepted click and steady tapping cannot keep the gate closed: clicks at 0, 300 and 600 milliseconds give accept, drop, accept. The field is nullable instead of starting at zero because System.nanoTime has an arbitrary origin, and a zero start could wrongly reject the very first click. Comparing by subtraction is also the correct way to use nanoTime, and a monotonic clock is not disturbed when the device time is changed.

There is a cost: someone who deliberately taps two different controls within half a second loses the second tap and has to repeat it. I accept that, because these are exactly the overlapping actions the gate is meant to prevent. Amount changes stay outside the gate, since dropping one could leave the view model with a stale amount when the next click arrives. The field is a plain var without synchronization, which relies on the clicks arriving on one thread. They probably all come from the main thread, as view clicks normally do.

For testing, real time would make the cases slow and flaky, so the binder takes the clock as a last constructor parameter, nanoTime, with System::nanoTime as its default. The fragment's module constructs the binder with three positional arguments, the fragment, the view model and the exception service, and that call keeps compiling and gets the real clock. The comment at the top of the file describes how the streams are connected, so it should also mention the gate. Otherwise a reader would expect every click to reach its handler.

A test should bind the binder to subjects and a clock it can set, then check a few sequences. Two next clicks inside the window must give one onNextClick call, and a click at exactly 500 milliseconds must give another. A wallet URL click followed by a fee account click inside the window must reach only onWalletUrlClick. The sequence 0, 300 and 600 milliseconds should pin down that a dropped click does not extend the window. A first click with the clock at zero or at a negative value must also be accepted, since nanoTime may return either.

@@ -4,6 +4,10 @@
  * view model's state stream is subscribed with fragment.render, which closes the loop from user
  * input to redraw. Every subscription goes into the CompositeDisposable passed to bindInternal, so
  * disposing it ends them all.
+ *
+ * The wallet URL, fee account and next clicks first pass one shared gate. After an accepted click,
+ * further clicks on any of the three are dropped for a short window, so that a burst of taps starts
+ * a single action.
  */
 package com.dalralix.swissbank.ui.main.blockchainwithdrawal.withdrawal
 
@@ -16,8 +20,40 @@
 class BlockchainWithdrawalFragmentVB(
         private val fragment: BlockchainWithdrawalFragment,
         private val viewModel: BlockchainWithdrawalFragmentVM,
-        exceptionService: ExceptionService
+        exceptionService: ExceptionService,
+        private val nanoTime: () -> Long = System::nanoTime
 ) : BaseRxViewBinder(exceptionService) {
+
+    private companion object {
+
+        /** How long after an accepted click further clicks are dropped: 500 milliseconds. */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * Value of nanoTime at the last accepted click, or null before the first one. It is null and
+     * not zero at the start because the origin of System.nanoTime is arbitrary.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
+    /**
+     * Decides whether a click may reach the view model. The wallet URL, fee account and next
+     * clicks all ask here, so a click on one of them also holds back the other two.
+     *
+     * A dropped click does not restart the window, so steady tapping cannot keep the gate closed.
+     * The clicks are expected on a single thread, as there is no synchronization.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedClickNanos
+
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+
+        lastAcceptedClickNanos = now
+        return true
+    }
 
     /**
      * Errors from any stream go to exceptionService, which is inherited from BaseRxViewBinder,
@@ -39,12 +75,14 @@
                 )
 
         cd += fragment.walletUrlClickIntent()
+                .filter { acceptClick() }
                 .subscribeBy(
                         onError = exceptionService::processException,
                         onNext = viewModel.onWalletUrlClick
                 )
 
         cd += fragment.feeAccountSelectClickIntent()
+                .filter { acceptClick() }
                 .subscribeBy(
                         onError = exceptionService::processException,
                         onNext = viewModel.onFeeAccountSelectClick
@@ -56,7 +94,9 @@
                         onNext = viewModel.onAmountChange
                 )
 
+        // Amount changes above are not gated: dropping one could leave a stale amount for this click.
         cd += fragment.nextClickIntent()
+                .filter { acceptClick() }
                 .subscribeBy(
                         onError = exceptionService::processException,
                         onNext = viewModel.onNextClick
